Every caller has to pick a task's behaviour with a bare byte from 0 to 8 and pass loosely typed objects. Nothing ties a tag to the types its branch expects. A wrong pairing compiles and only fails with a ClassCastException later, when the task runs on some other thread. The two activity-result tags share a target type and differ only by argument, so they are easy to mix up. I want readable names for every tag. For the AndroidX-backed calls I also want a typed way to build a task, so a mismatch shows up at compile time. The existing constructors and tag values must keep working unchanged.

The class holds four final fields: a target, an argument, an int and a byte tag. Its `run` method switches on the tag, casts target and argument to the types that branch expects, and makes one call that takes the int. Tags 0 and 1 both cast the target to `ComponentActivity$activityResultRegistry$1`. Tag 0 then casts the argument to `ActivityResultContract.SynchronousResult` and calls `dispatchResult(number, result.getValue())`. Tag 1 casts it to `IntentSender.SendIntentException` and dispatches result code 0 with an intent carrying the exception. Tag 2 hands the writer, the int and the raw argument to `DeviceProfileWriter.a`. Tag 3 uses an `EventDispatcher` target to call `onDrmSessionAcquired` on the listener in the argument. Tags 4 to 7 go to static helpers. Any other value falls into the reward-listener branch.

The weakness is in how a task is built. Both constructors take `Object` for target and argument. The header comment already admits that a tag paired with the wrong types fails with ClassCastException when `run` executes. So the compiler checks nothing. The only record of which byte means which call is the numeric case labels themselves. Because this is a `Runnable`, `run` usually executes well away from the code that built the task, and the stack trace then points at the cast in `run`, not at the caller who made the mistake.

Take tags 0 and 1. `new DispatchTask(registry, exception, 42, (byte) 0)` compiles cleanly. When run, it throws ClassCastException while casting the `SendIntentException` to `SynchronousResult`. The intended call, `new DispatchTask(registry, exception, 42, (byte) 1)`, differs only in one digit. The second constructor makes it worse: it swaps the int and the argument, so a reader has to count positions to see which field gets what.

I want two things. First, a named constant for each tag, so code that builds or reads tasks stops relying on magic numbers. Second, static factories with real parameter types for the calls whose types come from AndroidX: the activity-result registry, the profile writer and the DRM event dispatcher, which are tags 0 to 3. With a factory such as `forSynchronousResult(registry, 42, exception)`, the mistake above no longer compiles, because the third parameter is declared as `SynchronousResult`.

I considered checking types in the constructor instead. That would turn a late ClassCastException into an earlier runtime error. It still would not reach the compiler, though, and it would add an instanceof table that duplicates the casts in `run`. I also considered making the constructors private, or making unknown tags throw. Either would break code that uses the constructors today, or code that relies on the default branch catching any unlisted value. Factories and constants are purely additive. The old constructors and all nine tag values behave exactly as before.

The factories simply call the first constructor with the matching constant, so no new state or code path appears. `forSynchronousResult(registry, 42, result)` produces tag 0, number 42 and argument `result`. That is field for field what `new DispatchTask(registry, result, 42, (byte) 0)` produces, and `run` calls `dispatchResult(42, result.getValue())`. `forSendIntentFailure(registry, 7, exception)` produces tag 1 and number 7. Its `run` dispatches request code 7 with result code 0 and the INTENT_SENDER_REQUEST intent, just as the case 1 comment describes.

For tags 4 to 8 I add only the constants. Their targets are third-party listener and helper types whose int parameter has no meaning defined here. Their calls are static helpers named by single letters, so I would be guessing at parameter names. The constants still remove the bare numbers from code that builds those tasks. Nothing stops typed factories for those tags being added later, once someone pins down what each int is.

Inside `run` I switch the case labels from literals to the constants. Java accepts `static final byte` constants as case labels for a byte switch, because they are compile-time constants. That keeps the dispatch table and the names from drifting apart: if someone ever renumbered a constant, both sides would move together. Nothing else in `run` changes. The casts, the calls and the default branch stay as they are.

The comment above the switch says tags 0 to 7 choose dedicated calls and that any other value, including 8 and negatives, runs the reward-listener branch. That stays true. I extend it to name the constants, noting that `TAG_REWARD` is 8 and shares the default branch. The comment on the `TAG_REWARD` constant says the same, so nobody assumes a tag of 9 is rejected. It is not: `new DispatchTask(listener, ad, 3, (byte) 9)` still runs the reward-listener call with 3, both before and after.

The class header comment needs one more sentence. It should point readers to the constants and to the typed factories for tags 0 to 3. It should also say that the ClassCastException caveat now applies mainly to the raw constructors. I leave the existing sentences alone because they remain accurate.

The edge cases are few. The constants must equal the literals they replace: 0 through 8 in case order, with 8 being the value that previously reached the default branch without its own name. The factory for tag 2 keeps `Object` for its value, because `DeviceProfileWriter.a` receives the argument uncast, and narrowing it would be an invention. The DRM factory names its int `state`, since that is the parameter it fills in `onDrmSessionAcquired`. The activity-result factories name theirs `requestCode`, matching the header comment's wording for `dispatchResult`.

A test should pin each constant's value against the literal case order. It should check that each factory's output has the same four fields as the equivalent constructor call, including the number. It should confirm that tasks built by the factories for tags 0 and 1 reach `dispatchResult` with the given request code. Finally, it should verify that a raw constructor call with tag 9 still lands in the reward-listener branch.

@@ -3,7 +3,9 @@
  * and a tag. run casts target and argument to the types the tag selects, then makes a single call
  * that receives the int as a numeric argument, for example the request code given to
  * dispatchResult. Instances keep no state beyond these four final fields. A tag paired with
- * objects of the wrong types fails with ClassCastException when run executes.
+ * objects of the wrong types fails with ClassCastException when run executes. Each tag has a
+ * named constant, and the AndroidX-backed calls (tags 0 to 3) have typed static factories so such
+ * a mismatch is caught when compiling; the raw constructors remain for every tag.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
 
     public final int number;
 
+    /** Delivers an ActivityResultContract.SynchronousResult under a request code. */
+    public static final byte TAG_SYNCHRONOUS_RESULT = 0;
+    /** Reports an IntentSender.SendIntentException as a cancelled result under a request code. */
+    public static final byte TAG_SEND_INTENT_FAILURE = 1;
+    public static final byte TAG_PROFILE_WRITER = 2;
+    public static final byte TAG_DRM_SESSION_ACQUIRED = 3;
+    public static final byte TAG_PLACER = 4;
+    public static final byte TAG_A2 = 5;
+    public static final byte TAG_LA = 6;
+    public static final byte TAG_POSTBACK = 7;
+    /** Runs the reward-listener call; run also takes this branch for any value not listed above. */
+    public static final byte TAG_REWARD = 8;
+
     public DispatchTask(Object target, Object argument, int number, byte tag) {
         this.tag = tag;
         this.target = target;
@@ -50,16 +65,40 @@
         this.argument = argument;
     }
 
+    /** Builds a TAG_SYNCHRONOUS_RESULT task delivering the result's value under requestCode. */
+    public static DispatchTask forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry,
+            int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new DispatchTask(registry, result, requestCode, TAG_SYNCHRONOUS_RESULT);
+    }
+
+    /** Builds a TAG_SEND_INTENT_FAILURE task reporting the exception under requestCode. */
+    public static DispatchTask forSendIntentFailure(ComponentActivity$activityResultRegistry$1 registry,
+            int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, exception, requestCode, TAG_SEND_INTENT_FAILURE);
+    }
+
+    /** Builds a TAG_PROFILE_WRITER task; the value reaches the writer call uncast. */
+    public static DispatchTask forProfileWriter(DeviceProfileWriter writer, int number, Object value) {
+        return new DispatchTask(writer, value, number, TAG_PROFILE_WRITER);
+    }
+
+    /** Builds a TAG_DRM_SESSION_ACQUIRED task passing state to onDrmSessionAcquired. */
+    public static DispatchTask forDrmSessionAcquired(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, int state) {
+        return new DispatchTask(dispatcher, listener, state, TAG_DRM_SESSION_ACQUIRED);
+    }
+
     @Override
     public final void run() {
         byte tag = this.tag;
         int number = this.number;
         Object argument = this.argument;
         Object target = this.target;
-        // Tags 0 to 7 each choose a dedicated call; any other value, including 8 and negatives,
-        // runs the reward-listener branch at the end.
+        // Tags 0 to 7 (TAG_SYNCHRONOUS_RESULT to TAG_POSTBACK) each choose a dedicated call; any
+        // other value, including TAG_REWARD (8) and negatives, runs the reward-listener branch at
+        // the end.
         switch (tag) {
-            case 0: {
+            case TAG_SYNCHRONOUS_RESULT: {
                 ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1) target;
                 ActivityResultContract.SynchronousResult result = (ActivityResultContract.SynchronousResult) argument;
                 int ignored = ComponentActivity$activityResultRegistry$1.b;
@@ -69,7 +108,7 @@
                 registry.dispatchResult(number, result.getValue());
                 break;
             }
-            case 1: {
+            case TAG_SEND_INTENT_FAILURE: {
                 ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) argument;
                 int ignored = ComponentActivity$activityResultRegistry$1.b;
@@ -81,26 +120,26 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 break;
             }
-            case 2:
+            case TAG_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) target, number, argument);
                 break;
-            case 3: {
+            case TAG_DRM_SESSION_ACQUIRED: {
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) target;
                 ((DrmSessionEventListener) argument).onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, number);
                 break;
             }
-            case 4:
+            case TAG_PLACER:
                 MaxAdPlacer.d((MaxAdPlacer) target, number, (Collection) argument);
                 break;
-            case 5:
+            case TAG_A2:
                 // Cases 5 and 6 use the same gi type in opposite roles: here a2 is the target and
                 // gi the argument, while case 6 passes gi as target and la as argument.
                 com.inmobi.media.a2.a((com.inmobi.media.a2) target, (com.inmobi.media.gi) argument, number);
                 break;
-            case 6:
+            case TAG_LA:
                 com.inmobi.media.la.a((com.inmobi.media.gi) target, (com.inmobi.media.la) argument, number);
                 break;
-            case 7:
+            case TAG_POSTBACK:
                 // Case 7 and the default both pass the int last to static v2 helpers; they differ
                 // in the listener type the target is cast to.
                 com.applovin.impl.v2.H((AppLovinPostbackListener) target, (String) argument, number);
